Automatic plate heat exchanger selection in the template wizard has a single on/off switch that covers both the solar loop exchanger and the pool exchanger. A user who wants the pool exchanger picked automatically but the solar one chosen by hand, or the other way round, cannot do that. Give the pool exchanger its own persisted switch, and keep existing users' current choice when they upgrade.

Right now the class keeps three switches, for PIPE, PLATE_HEAT_EXCHANGER and BURNER. Each one indexes both mNames and mEnabled. Both selectSolarPlateHeatExchanger and selectPoolPlateHeatExchanger test isEnabled(PLATE_HEAT_EXCHANGER), and the comment above the solar method says so. The two exchangers come from different selectors, getSolarPlateHeatExchangerSelector and getPoolPlateHeatExchangerSelector, and sit in different loops. Still, the user can only switch automatic selection for both of them on or off together. That coupling is the gap.

The natural fix follows the existing pattern. I add a fourth constant, POOL_PLATE_HEAT_EXCHANGER = 3, and append a matching name, "W2_Pool_PlateHeatExchanger", at the end of mNames so that the array order still matches the constants. The settings key becomes "Wizard.AutoSelection.W2_Pool_PlateHeatExchanger". selectPoolPlateHeatExchanger then tests the new switch. The existing key and the meaning of index 1 stay as they are, so the stored value of W2_Solar_PlateHeatExchanger is still read correctly. I append rather than insert so that no existing index shifts. The callers in the wizard model call the select methods and saveSettings only by these signatures, so they compile unchanged. Anything that builds one checkbox per entry of getNames will probably show the extra switch without further work, but that still has to be checked in the UI.

The subtle part is the default. loadSettings defaults every missing key to true. If the pool key simply defaulted to true too, a user who had switched the shared exchanger selection off would suddenly find pool exchangers overwritten after an upgrade. So the pool key defaults to the already loaded value of mEnabled[PLATE_HEAT_EXCHANGER]. This works because the loop runs in index order, and index 1 is read before index 3. Once saveSettings runs, the pool key is stored explicitly, and from then on the two switches are independent. I have to mend three comments that the change makes false: the range note on isEnabled (0..2 becomes 0..3), the comment on selectSolarPlateHeatExchanger that speaks of a shared switch, and the loadSettings comment about defaults.

Here are two examples. First, stored W2_Solar_PlateHeatExchanger=false and no pool key. Today the pool exchanger is left untouched because index 1 is false. After the change, mEnabled[3] loads as false, so the result is the same. Second, after setEnabled(1, false) and setEnabled(3, true), the solar exchanger keeps its id while the pool exchanger receives the id from the pool selector. Today that combination cannot be expressed.

A test should pin down three things. It should check the inherited default with the solar key stored false and true. It should check that an explicitly stored pool value wins over the solar value. It should check that selectSolarPlateHeatExchanger ignores the pool switch and selectPoolPlateHeatExchanger ignores the solar switch. The burner and pipe switches must keep their indices and behaviour.

@@ -28,6 +28,7 @@
     public static int PIPE = 0;
     public static int PLATE_HEAT_EXCHANGER = 1;
     public static int BURNER = 2;
+    public static int POOL_PLATE_HEAT_EXCHANGER = 3;
 
     /**
      * Each name becomes a settings key with the prefix "Wizard.AutoSelection.", giving for example
@@ -36,7 +37,8 @@
     private String[] mNames = new String[] {
         "W2_Solar_PipeDiameter",
         "W2_Solar_PlateHeatExchanger",
-        "W2_Solar_Burner"
+        "W2_Solar_Burner",
+        "W2_Pool_PlateHeatExchanger"
     };
 
     private boolean[] mEnabled;
@@ -46,10 +48,16 @@
     }
 
     private void loadSettings() {
-        // Keys not yet stored default to true, so every selection starts enabled.
+        // Keys not yet stored default to true, so every selection starts enabled. The pool exchanger
+        // switch is the exception: it defaults to the solar exchanger switch (loaded earlier in this
+        // loop), so a user who switched exchanger selection off keeps it off for pools too.
         mEnabled = new boolean[mNames.length];
-        for (int i=0; i < mEnabled.length; i++)
-            mEnabled[i] = (PS4Gui.getUserSettings().getBoolean("Wizard.AutoSelection." + mNames[i], true));
+        for (int i=0; i < mEnabled.length; i++) {
+            boolean defaultValue = true;
+            if (i == POOL_PLATE_HEAT_EXCHANGER)
+                defaultValue = mEnabled[PLATE_HEAT_EXCHANGER];
+            mEnabled[i] = (PS4Gui.getUserSettings().getBoolean("Wizard.AutoSelection." + mNames[i], defaultValue));
+        }
     }
 
     public void saveSettings() {
@@ -62,7 +70,7 @@
     }
 
     /**
-     * An index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     public boolean isEnabled(int i) {
         return mEnabled[i];
@@ -85,8 +93,8 @@
     }
 
     /**
-     * This method and selectPoolPlateHeatExchanger share the PLATE_HEAT_EXCHANGER switch; if no
-     * exchanger is found, nothing is written.
+     * This method uses the PLATE_HEAT_EXCHANGER switch, while selectPoolPlateHeatExchanger uses
+     * POOL_PLATE_HEAT_EXCHANGER; if no exchanger is found, nothing is written.
      */
     public void selectSolarPlateHeatExchanger(Collector collector, float powerKw, float deltaT) {
         if (isEnabled(PLATE_HEAT_EXCHANGER)) {
@@ -99,7 +107,7 @@
     }
 
     public void selectPoolPlateHeatExchanger(Pool pool, float powerKw, float deltaT) {
-        if (isEnabled(PLATE_HEAT_EXCHANGER)) {
+        if (isEnabled(POOL_PLATE_HEAT_EXCHANGER)) {
             long id = SelectorFactory.getPoolPlateHeatExchangerSelector().getCatalogItemId(powerKw, deltaT);
             VariantTraversal traversal = new VariantTraversal(pool.getVariant());
             PlateHeatExchanger exchanger = traversal.findFluidLoopPlateHeatExchanger(pool);
